The identity verification form is only exercised against a working server. The real-name form has a case where the server goes down before the submit. It checks that the failure reason reaches the user and the form stays open. The identity form, with its photo upload and picked fields, has no such case. Nothing shows that a failed identity submit keeps the entered values or leaves the cached user out of review.

The suite should cover a failed identity submit the same way it covers the real-name one. Both failure checks should also prove that the request really started before they wait for it to end.

The real-name test ends with a server-down case. It signs in as the writer, fills the form, calls Jobs.down(), taps real_verify_btn and waits until the latest dialog is no longer showing. Then it asserts the I/O failure toast "I/O异常,网络上行传输流可能已中断" and that the form is not finishing. The identity test, identityVerification, walks the whole form through its pickers and editors and only submits against a server that answers. So a failed identity submit is not covered. That is the path where a multipart photo upload and several picked values are in play, and where losing the form on failure would cost the user the most.

The wait in the real-name case has a weakness that matters once it is reused. It polls `!ShadowDialog.getLatestDialog().isShowing()`, which is true as soon as whatever dialog was last created is closed. On the real-name form, no dialog was shown just before the tap, so the latest dialog after the tap is probably the request's progress dialog. On the identity form opened from the task tab, the unbound-phone dialog was shown and dismissed earlier. If the submit raised no dialog of its own, the wait would pass at once on that old dialog. The toast check would then fail for a misleading reason, or pass on a stale toast.

I want one helper for "submit with the server down and expect the failure". Both forms will use it. It calls Jobs.down() and remembers the latest dialog. It taps the button and takes the new latest dialog. It asserts with assertNotSame that the two are different, so a progress dialog really appeared for this request. Then it waits on that captured dialog, not on whatever is latest during polling, and asserts the I/O toast and that the screen is not finishing. The captured dialog is a local that is never reassigned, so the lambda given to Jobs.until can use it.

For the real-name test this only sharpens the check. Before, the sequence was down, click, wait on the latest dialog, toast, not finishing. Now it is the same steps, plus the assertion that the dialog after the tap is not the one before it. The comment saying the server goes down only after the form is filled stays. The helper calls Jobs.down() only after the filling lines have run, so the comment is still true. The comment about the latest dialog marking the end of the request moves into the helper in a corrected form, because the helper now waits on the dialog it captured.

The identity case needs the whole form filled. That sequence is long: the photo taken through ProfileJobsTest.photograph, a cancelled second photo, and then name, identity, city, industry, company and job, each preceded by the toast for the first empty field. Copying it into a second test would double the most fragile part of the file. I will move it into a private static helper that takes the UserVerifyActivity. identityVerification calls it where the sequence stood. The city assertion "上海 浦东新区" moves with it, so both tests check the joined province and district. Every toast and assertion keeps its order. identityVerification loses no check, and the new test gains all of them. ProfileJobsTest.photograph is probably why identityVerification declares throws Exception, so the helper declares it too.

I also considered a separate helper for opening the form from the task tab, since the new test repeats the sign-in, nav_task, bt_verify and dialog steps. Those steps are only five lines. The original test also asserts the dialog's text there, which the new one does not need to repeat. So I write them inline.

One ordering detail matters. Dismissing the unbound-phone dialog from the task tab starts BindMobleAct. identityVerification takes that intent off the queue with getNextStartedActivity before it starts on the photo. The photo step and the later receiveResult on getNextStartedActivity probably read started activities from that queue. If BindMobleAct were left there, the camera steps would pick up the wrong intent. So the new test also takes the intent and asserts its class name before it calls the filling helper. That keeps the queue in the state the helper expects, and it asserts something true rather than throwing the value away.

The new test, identityServerDown, then calls the failure helper with R.id.user_verify_btn. Afterwards it asserts two things. First, the form still shows what was entered: name, identity, city, industry, company and job joined by spaces, the way identityRules reads its verified form. Second, the cached user from User.getInstance().getUserData(v) does not hold "-2" in verify_truejob. That is the value the success path waits for, so it stands for "sent to review".

I do not assert an exact starting value of verify_truejob for the writer. The file never shows one. It shows only that success turns it into "-2", so checking "not -2" rests on what the file establishes. I avoid the same kind of assertion on verify_truename in the real-name down case. That case signs in as the writer again after the same account was already submitted earlier in the test. Whether the fake server resets on sign-in is something I would still have to check.

The expected row text is worth spelling out. After filling, tv_name reads "王五" and tv_city reads "上海 浦东新区". Company and job come from the editor, so tv_company reads "科技周刊" and tv_jop reads "主笔". The identity and industry rows show the picked entries, so probably "作者" and "财经". The joined string is "王五 作者 上海 浦东新区 财经 科技周刊 主笔". The identity row shows the label and not the groupid 1, which is how identityRules shows "记者" for the verified user.

The failure message itself deserves a thought. The identity submit uploads a file, while the real-name submit sends only fields. The failure text most likely comes from the shared request layer rather than from either screen. Putting the literal in one helper means that if the two ever differ, the difference shows up clearly. The helper also keeps a single place where the reason text is written.

There is an edge case in the wait itself. Jobs.click probably idles the main looper, and the progress dialog is probably shown synchronously on the tap. In that case the dialog read right after the click is the new one. If the app ever shows its progress only after a posted step, the assertNotSame fails with its message "a progress dialog for the request". That is a clearer failure than a wait that passes at once and a wrong toast.

The changes touch the imports: Dialog for the captured dialogs and assertNotSame from JUnit. The class comment now mentions that both submits are also checked with the server down. The two new private helpers sit next to the existing ones. The real-name down block shrinks to one call. The filling sequence in identityVerification becomes one call, and the new test sits between identityVerification and identityRules.

What the new test pins down is the contract a user relies on when the network drops mid-submit on the identity screen. They see the reason. The form does not close. Every field they picked or typed is still there for a retry. The account is not marked as under review for a request that never arrived.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-/** J19 real-name check, J20 identity check with its pickers. */
+/** J19 real-name check, J20 identity check with its pickers, and both submits with the server down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VerifyJobsTest {
@@ -89,75 +91,28 @@
 		assertTrue(e.isFinishing());
 	}
 
-	@Test
-	public void realNameVerification() {
-		// The writer account starts unverified, so the row reads as not verified and opens the
-		// editable form.
-		UserSettingAct s = ProfileJobsTest.openProfile(Jobs.signIn("writer"));
-		assertEquals("未认证", Jobs.text(s, R.id.setting_user_real_tv));
-		Jobs.click(s, R.id.setting_user_real_rl);
-		RealVerifyAct r = Jobs.next(s, RealVerifyAct.class);
-		assertTrue(r.findViewById(R.id.real_verifying_ll).isShown());
-		toast("真实姓名为空", r, R.id.real_verify_btn);
-		Jobs.type(r, R.id.real_name_name_et, "李四");
-		Jobs.type(r, R.id.real_name_id_number_et, "110105194912310021"); // wrong check digit
-		toast("身份证号为空或输入不正确", r, R.id.real_verify_btn);
-		Jobs.type(r, R.id.real_name_id_number_et, "11010519491231002X");
-		Jobs.click(r, R.id.real_verify_btn);
-		// Waits for the screen to finish, which happens only after the submit and user-info
-		// requests named in the label have both returned.
-		Jobs.until("/User/updaterealverify, /User/userinfo", r::isFinishing);
-		assertTrue(shadowOf(r).getResultIntent().getBooleanExtra("realverify", false));
-		ProfileJobsTest.back(s, r);
-		assertEquals("审核中", Jobs.text(s, R.id.setting_user_real_tv));
-		assertFalse(s.findViewById(R.id.setting_user_real_rl).isClickable());
-		UserBean stored = User.getInstance().getUserData(s);
-		assertEquals("李四", stored.realname);
-		assertEquals("11010519491231002X", stored.idcard);
-		// The server's realVerify writes "-2" to verify_truename; the profile shows that as under
-		// review and locks the row, as the two assertions above check.
-		assertEquals("-2", stored.verify_truename);
-
-		s = ProfileJobsTest.openProfile(Jobs.signIn()); // a verified user sees what is stored, read-only
-		Jobs.click(s, R.id.setting_user_real_rl);
-		r = Jobs.next(s, RealVerifyAct.class);
-		assertFalse(r.findViewById(R.id.real_verifying_ll).isShown());
-		assertEquals("张三", Jobs.text(r, R.id.real_verify_name_tv));
-		assertEquals("110101199001011234", Jobs.text(r, R.id.real_verify_num_tv));
-
-		s = ProfileJobsTest.openProfile(Jobs.signIn("writer")); // the server down: the form stays, with the reason
-		Jobs.click(s, R.id.setting_user_real_rl);
-		RealVerifyAct form = Jobs.next(s, RealVerifyAct.class);
-		Jobs.type(form, R.id.real_name_name_et, "李四");
-		Jobs.type(form, R.id.real_name_id_number_et, "11010519491231002X");
-		// The server goes down only after the form is filled, so only the submit request fails.
+	/**
+	 * Takes the server down, taps the submit button and waits for the request's progress dialog to
+	 * close; the toast then carries the I/O failure reason and the screen stays open.
+	 */
+	private static void failedSubmit(Activity a, int button) {
 		Jobs.down();
-		Jobs.click(form, R.id.real_verify_btn);
-		// The latest dialog being dismissed marks the end of the request; the toast then carries
-		// the I/O failure reason.
-		Jobs.until("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		Jobs.click(a, button);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// A new dialog shows the request started; waiting on an earlier, already dismissed one
+		// would end at once.
+		assertNotSame("a progress dialog for the request", before, progress);
+		Jobs.until("the failure", () -> !progress.isShowing());
 		assertEquals("I/O异常,网络上行传输流可能已中断", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-	}
-
-	/** From the task tab's verify button (type 2): the unbound-phone dialog, then the checks in order as the form fills. */
-	@Test
-	public void identityVerification() throws Exception {
-		// The writer has no bound phone, so opening the verify screen first raises the
-		// unbound-phone dialog.
-		MainActivity main = Jobs.signIn("writer");
-		Jobs.click(main, R.id.nav_task);
-		Jobs.click(main, R.id.bt_verify);
-		UserVerifyActivity v = Jobs.next(main, UserVerifyActivity.class);
-		assertEquals("没有绑定手机号", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_tv)).getText().toString());
-		dialogOk(R.id.dialog_ok_btn);
-		// From the task tab the dialog's OK starts BindMobleAct but leaves the verify screen open,
-		// unlike the profile and splash paths in identityRules.
-		assertEquals(BindMobleAct.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(v.isFinishing());
-
-		// Every submit from here on expects the toast for the first empty field, in the order
-		// photo, name, identity, city, industry, company, job, and then fills that field.
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Fills the identity form from empty. Every submit expects the toast for the first empty field,
+	 * in the order photo, name, identity, city, industry, company, job, and then fills that field.
+	 */
+	private static void fillIdentity(UserVerifyActivity v) throws Exception {
 		toast("照片不能为空", v, R.id.user_verify_btn);
 		Jobs.click(v, R.id.rl_picture);
 		ProfileJobsTest.photograph(v, Color.GREEN);
@@ -188,6 +143,71 @@
 		editInfo(v, R.id.rl_job, "主笔");
 		// The city is shown as province and district joined by one space.
 		assertEquals("上海 浦东新区", Jobs.text(v, R.id.tv_city));
+	}
+
+	@Test
+	public void realNameVerification() {
+		// The writer account starts unverified, so the row reads as not verified and opens the
+		// editable form.
+		UserSettingAct s = ProfileJobsTest.openProfile(Jobs.signIn("writer"));
+		assertEquals("未认证", Jobs.text(s, R.id.setting_user_real_tv));
+		Jobs.click(s, R.id.setting_user_real_rl);
+		RealVerifyAct r = Jobs.next(s, RealVerifyAct.class);
+		assertTrue(r.findViewById(R.id.real_verifying_ll).isShown());
+		toast("真实姓名为空", r, R.id.real_verify_btn);
+		Jobs.type(r, R.id.real_name_name_et, "李四");
+		Jobs.type(r, R.id.real_name_id_number_et, "110105194912310021"); // wrong check digit
+		toast("身份证号为空或输入不正确", r, R.id.real_verify_btn);
+		Jobs.type(r, R.id.real_name_id_number_et, "11010519491231002X");
+		Jobs.click(r, R.id.real_verify_btn);
+		// Waits for the screen to finish, which happens only after the submit and user-info
+		// requests named in the label have both returned.
+		Jobs.until("/User/updaterealverify, /User/userinfo", r::isFinishing);
+		assertTrue(shadowOf(r).getResultIntent().getBooleanExtra("realverify", false));
+		ProfileJobsTest.back(s, r);
+		assertEquals("审核中", Jobs.text(s, R.id.setting_user_real_tv));
+		assertFalse(s.findViewById(R.id.setting_user_real_rl).isClickable());
+		UserBean stored = User.getInstance().getUserData(s);
+		assertEquals("李四", stored.realname);
+		assertEquals("11010519491231002X", stored.idcard);
+		// The server's realVerify writes "-2" to verify_truename; the profile shows that as under
+		// review and locks the row, as the two assertions above check.
+		assertEquals("-2", stored.verify_truename);
+
+		s = ProfileJobsTest.openProfile(Jobs.signIn()); // a verified user sees what is stored, read-only
+		Jobs.click(s, R.id.setting_user_real_rl);
+		r = Jobs.next(s, RealVerifyAct.class);
+		assertFalse(r.findViewById(R.id.real_verifying_ll).isShown());
+		assertEquals("张三", Jobs.text(r, R.id.real_verify_name_tv));
+		assertEquals("110101199001011234", Jobs.text(r, R.id.real_verify_num_tv));
+
+		s = ProfileJobsTest.openProfile(Jobs.signIn("writer")); // the server down: the form stays, with the reason
+		Jobs.click(s, R.id.setting_user_real_rl);
+		RealVerifyAct form = Jobs.next(s, RealVerifyAct.class);
+		Jobs.type(form, R.id.real_name_name_et, "李四");
+		Jobs.type(form, R.id.real_name_id_number_et, "11010519491231002X");
+		// The server goes down only after the form is filled, so only the submit request fails.
+		failedSubmit(form, R.id.real_verify_btn);
+	}
+
+	/** From the task tab's verify button (type 2): the unbound-phone dialog, then the checks in order as the form fills. */
+	@Test
+	public void identityVerification() throws Exception {
+		// The writer has no bound phone, so opening the verify screen first raises the
+		// unbound-phone dialog.
+		MainActivity main = Jobs.signIn("writer");
+		Jobs.click(main, R.id.nav_task);
+		Jobs.click(main, R.id.bt_verify);
+		UserVerifyActivity v = Jobs.next(main, UserVerifyActivity.class);
+		assertEquals("没有绑定手机号", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_tv)).getText().toString());
+		dialogOk(R.id.dialog_ok_btn);
+		// From the task tab the dialog's OK starts BindMobleAct but leaves the verify screen open,
+		// unlike the profile and splash paths in identityRules.
+		assertEquals(BindMobleAct.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(v.isFinishing());
+
+		// Every submit while filling expects the toast for the first empty field, then fills it.
+		fillIdentity(v);
 
 		Jobs.click(v, R.id.user_verify_btn);
 		// Waits until the cached user's verify_truejob becomes "-2", the value the server's
@@ -210,6 +230,27 @@
 		UserSettingAct s = ProfileJobsTest.openProfile(main);
 		assertEquals("审核中", Jobs.text(s, R.id.setting_user_identity_tv));
 		assertFalse(s.findViewById(R.id.setting_user_identity_rl).isClickable());
+	}
+
+	/** The filled identity form with the server down: the submit fails with the reason, and the form keeps its values. */
+	@Test
+	public void identityServerDown() throws Exception {
+		MainActivity main = Jobs.signIn("writer");
+		Jobs.click(main, R.id.nav_task);
+		Jobs.click(main, R.id.bt_verify);
+		UserVerifyActivity v = Jobs.next(main, UserVerifyActivity.class);
+		dialogOk(R.id.dialog_ok_btn);
+		// The unbound-phone dialog's OK starts BindMobleAct; taking it off the queue leaves the
+		// photo steps to read their own started activities.
+		assertEquals(BindMobleAct.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+		fillIdentity(v);
+		// The server goes down only after the form is filled, so only the submit request fails.
+		failedSubmit(v, R.id.user_verify_btn);
+		// The form keeps every value for another try, and the cached user is not under review.
+		assertEquals("王五 作者 上海 浦东新区 财经 科技周刊 主笔", Jobs.text(v, R.id.tv_name) + " " + Jobs.text(v, R.id.tv_identity) + " "
+				+ Jobs.text(v, R.id.tv_city) + " " + Jobs.text(v, R.id.tv_industry) + " " + Jobs.text(v, R.id.tv_company) + " "
+				+ Jobs.text(v, R.id.tv_jop));
+		assertFalse("-2".equals(User.getInstance().getUserData(v).verify_truejob));
 	}
 
 	/** The unbound-phone dialog's other two ways, and a verified user's form (demo), whose picker's pull ends when the server is down. */
